The VIP service detail screen loses the user's place. Links followed inside the page open in the same web view, yet the screen has no back handling of its own, loading again always starts from the address the screen was opened with, and a recreated activity forgets which page was showing. Wanted: back steps through the visited pages before closing the screen; loading again after a failure fetches the page that failed; and the current page and its history survive recreation. When no network or a load error is being shown, back should keep its present behaviour.

The screen is a small browser without a memory. Web links are loaded into the same web view through view.loadUrl, so a user can get several pages deep, but the activity itself never records where they are. The only address it knows is url, and loadData hands exactly that to the web view each time it runs with a network available.

Three consequences follow. Nothing here sends the back key to the web view's history, so unless the base class does it, back closes the whole screen from any depth. After a failed load, running loadData again fetches the opening page instead of the one that failed. And when the system recreates the activity, onCreate passes savedInstanceState to the base class and takes nothing out of it for itself, so the next load starts from the beginning.

Take a user who opens detail page A and follows a link to page B, which fails. onReceivedError shows state 2, with the service loading error text. When loadData runs again with a network, the present line is webView.loadUrl(url), and url is still A, so the user lands on A and must find the link again. With the page remembered, currentUrl holds B and loadPage requests B.

The natural place to learn the current page is onPageStarted, because it covers the first load, followed links and steps backwards alike. Recording inside shouldOverrideUrlLoading would miss the opening load and back navigation, since that callback is about links being followed. I also record failingUrl in onReceivedError, so the address is right however the start and error callbacks are ordered for a failed page. Asking the web view for its address at retry time is the other option, but what it answers after a failure is less dependable than the address the error callback supplies.

Not every address reported there is worth keeping. A web view can start blank or internal pages, and going back to one of those on retry would be useless. rememberPage therefore accepts only addresses beginning with http: or https:, the same two prefixes the link handling already tests. Anything else leaves currentUrl as it was, and while it is null loadPage falls back to url, so the first opening loads what it loads today.

For back I override onBackPressed: if the web view can go back, it does, and otherwise the call goes to super. On A with no earlier page, canGoBack is false and the screen closes as now. On B after A, canGoBack is true, so the first press returns to A and the second closes. What the base class already does with the key still has to be checked; if it consumes the key before onBackPressed runs, this override would simply not be reached.

The error views need care. When state 1 or state 2 is showing, moving the web view back underneath would probably leave the user looking at the same error with nothing visibly happening. I do not know from these lines which state brings the page into view again, and guessing a number for showState would be reckless. So errorShown is set in both branches, and while it is true back goes straight to super. It is cleared in loadData just before a load begins, which is the point where a retry starts afresh.

Stepping back also makes the shape of the history matter. Today the handler loads a web link itself and returns true, which cancels the navigation the web view had begun and starts another one. A page that replaces itself with a second address can then end up as an ordinary entry, and going back to it forwards the user again, a trap that nobody could leave with the back key. Returning false lets the web view follow the link itself, still in the same view because a client is installed, and replacements stay replacements. Links with other schemes keep their existing path and still return true.

For recreation, remembering currentUrl alone would be enough to show the right page, but back would then close the screen at once, because a fresh web view has no history. The platform already has saveState and restoreState for that list, so I store its bundle next to the address. Keeping my own stack of addresses would duplicate what the web view maintains and could drift from it. The address remains as the fallback for when restoreState returns null.

The order in onCreate is deliberate. The saved values are read before super.onCreate, since the base class may well call loadData from there; if they were read afterwards, that first load would already have gone to url. Reading a bundle needs no views, so doing it early is harmless. On a first opening savedInstanceState is null and neither field is touched.

There is one awkward case with no network. If the activity is recreated offline, loadData shows state 1 and the saved history is never given to the web view, which stays empty. Should the activity be recreated once more, saving from that empty web view would lose everything. onSaveInstanceState therefore passes pendingWebState on untouched while it is still waiting, and only asks the web view when nothing is pending.

The pending bundle must be used once only. loadPage clears the field before calling restoreState, so a later retry goes to currentUrl instead of replaying an old history over the present one. If the restored page then fails, onReceivedError records it and the next attempt asks for that same page. All of this stays inside the existing try block in loadData, so an exception from the web view is still logged as before.

For callers nothing changes in how the screen is started: TransferTreatmentActivity passes the product address as the url extra, and that is still the first page requested. The commodity report that the header mentions is a separate matter, and I leave it alone. The header comment does need new wording, because it says loadData loads the url, which is no longer the whole story.

Tests should pin down the behaviour, not the fields. Opening A, moving to B and pressing back should show A with the activity still alive, and a second press should finish it. A failure on B followed by loadData should request B, while a failure on the very first page should request the opening address. Back during state 1 or state 2 should reach the base behaviour. Recreation on B should show B and allow a step back to A, including when two recreations happen offline before the network returns. A page that replaces itself should not hold the user when they go back.

@@ -2,7 +2,10 @@
  * Shows a VIP service's detail page in the inherited web view and reports the commodity to the
  * server when the screen opens. Links with an http or https scheme stay in the web view, and any
  * other scheme is handed to the system as a view intent. SSL errors cancel the load, while other
- * load errors switch to an error state. loadData loads the url only when a network is available.
+ * load errors switch to an error state. loadData loads only when a network is available, and it
+ * loads the page the user was last on, or the url the screen was opened with if there is none yet.
+ * The back key steps through the visited pages before it closes the screen, and those pages are
+ * kept when the activity is recreated.
  * requestCommodityPop posts the user id and optional commodity id to the addCommodityPop endpoint
  * and only logs the returned code.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,12 +44,31 @@
 
 public class VipServiceDetailActivity extends BaseWebActivity {
 
+    private static final String STATE_CURRENT_URL = "vipDetailCurrentUrl";
+    private static final String STATE_WEB_VIEW = "vipDetailWebView";
+
     /**
      * Built on the first request and reused afterwards.
      */
     private JsonCallback callback;
 
     private String commodityId;
+
+    /**
+     * Address of the web page the user was last on, even if it failed to load. Null until a page
+     * has started.
+     */
+    private String currentUrl;
+
+    /**
+     * History saved by an earlier instance, held until the first load hands it to the web view.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * True while state 1 or state 2 is shown instead of the page.
+     */
+    private boolean errorShown;
 
     /**
      * Reused across requests and cleared each time, so values from an earlier call don't carry
@@ -55,10 +78,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early loadData is called.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
         LogUtil.d("url======" + url);
         commodityId = getIntent().getStringExtra("commodityId");
         setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                rememberPage(url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,9 +108,9 @@
 
                     return true;
                 }
-                // Web links open in this same web view rather than in an external browser.
-                view.loadUrl(url);
-                return true;
+                // Web links open in this same web view rather than in an external browser. The web
+                // view follows them itself, so a page that replaces itself adds no history entry.
+                return false;
             }
 
             @Override
@@ -90,6 +124,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The next loadData tries the failed page again.
+                rememberPage(failingUrl);
+                errorShown = true;
                 // Switches to state 2, sets the service loading error text and resets the title to
                 // the detail title.
                 setLoading(true);
@@ -104,18 +141,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // History still waiting for a network is passed on as it is, because the web view is empty
+        // until then.
+        Bundle webState = pendingWebState;
+        if (webState == null && webView != null) {
+            Bundle saved = new Bundle();
+            if (webView.saveState(saved) != null) {
+                webState = saved;
+            }
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back behind an error state would change nothing the user can see.
+        if (!errorShown && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         // Without a network the web view is left untouched and state 1 is shown instead.
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
             try {
-                webView.loadUrl(url);
+                errorShown = false;
+                loadPage();
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         } else {
             setLoading(true);
             showState(1);
+            errorShown = true;
+        }
+    }
+
+    /**
+     * Restores the saved history once after a recreation. Otherwise loads the page the user was
+     * last on, or the url the screen was opened with.
+     */
+    private void loadPage() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
+    /**
+     * Keeps only web addresses, so blank or internal pages never become the page to reload.
+     */
+    private void rememberPage(String pageUrl) {
+        if (pageUrl != null && (pageUrl.startsWith("http:") || pageUrl.startsWith("https:"))) {
+            currentUrl = pageUrl;
         }
     }
 
